Failure hooks in the IM callbacks cannot trust the message they are given. When the server rejects a request and sends a JSON null as its msg, the hook receives the word "null" as if it were real text. When a network error carries no message, the hook receives an actual null. Any screen that shows or measures that message then displays nonsense or risks crashing. In all three callback kinds, a failure with no text of its own should arrive as an empty string. Real messages, the raw reply body and the order of the hooks must stay as they are.

The three callback kinds each turn a failure into a message for their hooks, and each does it on the spot. For a reply whose ok is not true they read body.optString("msg"). For a network error they use an empty string when the cause is null and cause.getMessage() otherwise. Both expressions look safe at a glance, and both let a bad value through.

The first trouble is how Android's JSONObject treats an explicit null. A missing key makes optString return an empty string, which is what the comment in ImCallback relies on. A key that is present with a JSON null is stored as a sentinel object, though, and optString converts that object to text, giving the four letters "null". Servers commonly write null for an empty field instead of leaving it out, so this is an ordinary reply shape and not an exotic one.

The second trouble is admitted in the present comments: getMessage may return null, and the null is handed on. In ImCallback this also produces a mismatch. The existing comment says errorBody writes an empty string into the body for that case, while msg itself stays null, so a hook that receives both sees two different accounts of the same failure.

Take the reply {"ok":false,"msg":null}. Under the present lines ImCallback calls onFailure(tag, "null", content), and ImCallback2 and ImCallback3 call onFailure(tag, "null"). A hook that checks for an empty message before falling back to its own wording is fooled, because the string is not empty. Under the new lines all three pass an empty string. With {"ok":false,"msg":"group is full"} the result is "group is full" both before and after.

Now take an HTTPException whose getMessage returns null. Today the ImCallback error hook computes a null msg and forwards it together with errorBody(msg), and the other two kinds forward null to onFailure(tag, msg). A subclass that calls a method on the message, or compares it from the left, fails at that point. With the change the same exception yields an empty string everywhere, which is already what a null cause gives today, so the two ways of having no text finally agree.

I want the rule written once, because the same two expressions sit in three classes and would otherwise have to be kept in step by hand. So I add two small static helpers next to dataOf: replyMsg, which reads the envelope, and causeMsg, which reads the exception. They stay package-private like that neighbour and give the outside world nothing new to learn. I keep them separate instead of overloading a single name, since a null argument would make an overloaded call ambiguous, and the two sources have little in common anyway.

In replyMsg I ask isNull before optString. That method is true both for an absent key and for a JSON null, so one check covers both empty shapes. The tempting alternative is to compare the text from optString with "null", but that would also swallow a server that really sent that word as a string, and it hides the actual reason. Passing a fallback to optString does not help either, since on Android the fallback only applies when the key yields nothing at all, and the sentinel is something.

Everything that is not null still goes through optString untouched. A msg sent as a number, say 17, becomes "17" as before, and an empty string stays empty. I deliberately do not trim the text or substitute a default phrase such as a generic network error. Choosing the wording belongs to the screen, and an empty string is what hooks already receive when msg is missing, so they probably have a path for it.

I also considered cleaning the value further down, inside one of the forwarding hooks. That would be fragile: a subclass that overrides an earlier name would get the value before it was cleaned. Fixing it where the failure first enters each class means whichever hook is overridden sees the same thing. This matters because the kinds are all in use: FeedHostActivity passes an ImCallback to likeIm, CusCreateChatRoomAct builds an ImCallback2 and EntityCacheController an ImCallback3.

The raw body keeps its meaning. For a rejected reply ImCallback still passes content exactly as it arrived, so a hook that parses the body itself continues to find the JSON null there. For a network error the body is still built by errorBody from msg. Going by the comment being replaced, a null message already became an empty string inside that body, so its text should not change, and msg now matches it.

One visible difference deserves care. A subclass that today tests msg == null to recognise a network error without text will no longer take that branch. I think that is acceptable, since a null cause already arrives as an empty string and such a test was never reliable, but overrides of the failure hooks still have to be checked for it. Comments need attention too: the ones in ImCallback and ImCallback2 that say null can be passed on become false and are rewritten, and the overview at the top gains the promise that msg is never null.

A test should drive each callback kind with the same set of inputs: a rejected reply with msg absent, with msg as a JSON null, with msg as the string "null", and with ordinary text, then a null cause, a cause without a message and a cause with one. The expected messages are empty, empty, "null", the text, empty, empty and the cause's own message. For ImCallback it should also assert that the body of a rejected reply equals the original text. These cases have to run against Android's own JSONObject, because another org.json implementation may treat a JSON null differently in optString and let the old behaviour pass unnoticed.

@@ -3,10 +3,10 @@
  * private post helper to HttpClient.request; the reply later reaches whichever HttpCallback the
  * caller passed. ImCallback, ImCallback2 and ImCallback3 each parse the reply text with parseBody,
  * branch on the "ok" field, and pick the payload with dataOf, while network errors come in through
- * onFailure(tag, HTTPException). Inside the callbacks every hook is a default that forwards to the
- * next name, so a subclass that overrides one name receives the call there and, unless it calls
- * super, ends the chain. The only shared mutable state is lastActiveRoomId, written by enterRoom
- * and exitRoom.
+ * onFailure(tag, HTTPException). The msg of either kind of failure comes from replyMsg or causeMsg
+ * and is never null. Inside the callbacks every hook is a default that forwards to the next name,
+ * so a subclass that overrides one name receives the call there and, unless it calls super, ends
+ * the chain. The only shared mutable state is lastActiveRoomId, written by enterRoom and exitRoom.
  */
 package com.calnonia.plugin.im;
 
@@ -522,6 +522,35 @@
     }
 
     /**
+     * The "msg" text of a reply that came back without ok=true, for the failure hooks; "" when the
+     * reply gives no text, never null.
+     */
+    static String replyMsg(JSONObject body) {
+        // isNull is true both when "msg" is missing and when it is a JSON null. It has to be asked
+        // first because Android's optString turns a JSON null into the text "null", which a hook
+        // would then take for a real message. Example: {"ok":false,"msg":null} gives "", and
+        // {"ok":false,"msg":"group is full"} gives "group is full".
+        if (body.isNull("msg")) {
+            return "";
+        }
+        // Anything else goes through optString as is, so a number sent as msg still becomes text.
+        return body.optString("msg");
+    }
+
+    /**
+     * The text of a network error, for the same hooks; "" when there is no cause or the cause has
+     * no message, never null.
+     */
+    static String causeMsg(HTTPException cause) {
+        if (cause == null) {
+            return "";
+        }
+        // An exception may carry no message at all, and getMessage then returns null.
+        String msg = cause.getMessage();
+        return msg == null ? "" : msg;
+    }
+
+    /**
      * Body handed to the raw-failure hooks when no reply came back (network error).
      */
     static String errorBody(String msg) {
@@ -573,9 +602,9 @@
             } else if (body.optBoolean("ok")) {
                 onSuccess(tag, dataOf(body));
             } else {
-                // optString gives "" when "msg" is absent; the full raw reply text goes along as
-                // the body.
-                onFailure(tag, body.optString("msg"), content);
+                // replyMsg gives "" when "msg" is absent or a JSON null; the full raw reply text
+                // goes along unchanged as the body.
+                onFailure(tag, replyMsg(body), content);
             }
         }
 
@@ -591,9 +620,9 @@
         }
 
         public void onError(Object tag, HTTPException cause) {
-            // getMessage may itself return null; errorBody writes "" into the body for it, but msg
-            // is passed on unchanged, so later hooks can get a null msg.
-            String msg = cause == null ? "" : cause.getMessage();
+            // causeMsg never gives null, so later hooks get the same text in msg as in the "msg"
+            // field of the body built from it.
+            String msg = causeMsg(cause);
             onFailure(tag, msg, errorBody(msg));
         }
 
@@ -750,14 +779,14 @@
                 Object result = parseResponse(tag, dataOf(body));
                 onSuccess(tag, result);
             } else {
-                onFailure(tag, body.optString("msg"));
+                onFailure(tag, replyMsg(body));
             }
         }
 
         @Override
         public void onFailure(Object tag, HTTPException cause) {
-            // A null cause gives ""; otherwise getMessage is passed on, and that can be null.
-            onFailure(tag, cause == null ? "" : cause.getMessage());
+            // A null cause and a cause without a message both give "".
+            onFailure(tag, causeMsg(cause));
         }
 
         public Object parseResponse(Object tag, JSONObject data) {
@@ -840,13 +869,13 @@
                 // is called.
                 onComplete(tag, parse(tag, data), data);
             } else {
-                onFailure(tag, body.optString("msg"));
+                onFailure(tag, replyMsg(body));
             }
         }
 
         @Override
         public void onFailure(Object tag, HTTPException cause) {
-            onFailure(tag, cause == null ? "" : cause.getMessage());
+            onFailure(tag, causeMsg(cause));
         }
 
         /**
